Stencil rows can only be handled one at a time today, by the exact pair of target id and function id. A caller that wants to show every stencil of one target, clear a target, or swap a target's whole set has to know every function id in advance and make many separate calls. A failure halfway through a swap leaves the target half old and half new. We need target-wide operations: read all rows of a target in a stable order, delete them all with one call, and replace a target's full set as a single all-or-nothing step.

Right now every public method of this class works on exactly one row. `insertTableStencil` adds one row. `removeTableStencil` and `updateTableStencil` both match on `targetid=? and funcid=?`. `findTableStencilByTargetIdAndFuncId` builds a select on both keys, reads only the first match, and returns null when nothing matches. The class comment says this outright: update, delete and lookup all match on both keys together. Nothing in the class treats a target as a group, even though the target id is clearly the grouping key. Rows are keyed by target first and function second.

That gap pushes work onto callers. To find out which stencils a target has, a caller cannot ask. It has to know the function ids already and probe each one. To clear a target it must loop over those ids and call `removeTableStencil` for each, and each call opens its own implicit transaction. To replace a target's set it must mix removes, updates and inserts. If one of those fails partway, say an insert returns -1, the earlier steps are already committed. The target ends up in a state nobody asked for.

I want three operations on a whole target. The first is a list read, `findTableStencilsByTargetId`. It returns every row of the target ordered by funcid, and an empty list when there are none. Returning null would force every caller to check twice, so I use an empty list. The second is `removeTableStencilsByTargetId`, which returns the number of deleted rows in the same way `removeTableStencil` does. The third is `replaceTableStencilsForTarget`, which deletes the target's rows and inserts the given ones inside one transaction.

For the replace I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the class already gets from `openHelper`. If any `db.insert` returns -1, the method returns -1 from inside the try, before the transaction is marked successful. The finally block then ends the transaction, which rolls back the delete and any earlier inserts. The target keeps its previous rows. On success the method returns how many rows it inserted. That matches how the other methods here report counts or row ids, and it keeps -1 as the failure value, as `insertTableStencil` already does.

I considered building the replace out of the existing methods: call `removeTableStencil` per old function id, then `insertTableStencil` per new one. That would need a read first to learn the old ids. It would also go through `getWritableDatabase` on every call, and it would still need an outer transaction to be atomic. A plain delete on `targetid=?` followed by inserts is simpler and does the same thing. I also considered updating rows that already exist and inserting only the new ones. That is more code, and it gains nothing, because a replace means the new set is the whole truth for the target.

The inserted rows reuse `putContentValues`, so the column names stay the same for every write path. After building the values I overwrite "targetid" with the `targetId` argument. This way a stencil in the list that carries a different or unset target id is still stored under the target being replaced, and the stencil object itself is not changed. The method comment says so. Empty input simply clears the target and returns 0.

For the list read I use `db.query` with null columns, a `targetid=?` selection and "funcid" as the order. Null columns select every column in table order, the same as `select *`. That means the existing positional `putTableStencil` mapping reads rows correctly without any change. The header's rule about column order still applies and is not made false. I leave the single-row finder exactly as it is, because its result and its null-on-miss behaviour may be relied on.

Edge cases. A target with no rows gives an empty list from the read, 0 from the remove, and 0 from a replace with an empty list. Duplicate function ids in the replacement list will each be inserted. If the table probably has a unique constraint on the key pair, the second insert fails, the method returns -1, and everything rolls back. Without such a constraint, duplicates land as they would today through repeated `insertTableStencil` calls. The row ids of replaced rows change, since they are new inserts. Anything that stored old ids would need checking, though lookups throughout go by the key pair or the target id, so that is probably fine.

Here is an example with target 7 holding funcids 1, 2 and 3. Today, clearing it takes three calls to `removeTableStencil(7, n)`, each returning 1, and the caller must already know 1, 2 and 3. A call for funcid 4 returns 0. Under the new code, `findTableStencilsByTargetId(7)` gives three stencils ordered 1, 2, 3, and `removeTableStencilsByTargetId(7)` returns 3. A second example: replacing target 7's set with stencils for funcids 2 and 5 returns 2, and the target then holds exactly funcids 2 and 5. If the insert for funcid 5 fails, the call returns -1 and a read still shows 1, 2 and 3.

The header comment gains one sentence naming the whole-target operations. The existing sentence about update, delete and lookup matching on both keys stays true for those single-row methods. The class needs `java.util.List` and `java.util.ArrayList` imports. No existing method signature, return value or column mapping changes.

A test should pin down four things. The list read returns rows ordered by funcid and returns an empty list for an unknown target. The target-wide remove returns the count it deleted and leaves other targets untouched. A replace stores every row under the given target id even when a stencil carries another one. And a failed insert during a replace, forced for example by a duplicate key under a unique index, returns -1 and leaves the earlier rows in place.

@@ -3,8 +3,12 @@
  * funcid. Writes go through putContentValues, which maps fields to columns by name. Reads go
  * through putTableStencil, which maps by column position, so the table must keep the column order
  * id, targetid, funcid, value. Update, delete and lookup all match on both keys together.
+ * Whole-target operations list, remove or replace every row of one targetid at once.
  */
 package com.privaria.zuimei.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -44,6 +48,17 @@
 		return id;
 	}
 
+	/**
+	 * Returns the number of deleted rows of the target; this is 0 when the target has none.
+	 */
+	public int removeTableStencilsByTargetId(int targetid) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();// get a writable
+																// database
+
+		int count = db.delete("TABLE_STENCIL", "targetid=?", new String[] { String.valueOf(targetid) });
+		return count;
+	}
+
 	public int updateTableStencil(TableStencil tableStencil) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();// get a writable
 																// database
@@ -55,6 +70,34 @@
 		int id = db.update("TABLE_STENCIL", cv, "targetid=? and funcid=?",
 				new String[] { String.valueOf(tableStencil.getTargetId()), String.valueOf(tableStencil.getFuncId()) });
 		return id;
+	}
+
+	/**
+	 * Replaces every row of the target with the given stencils in one transaction. Each row is
+	 * stored under targetId whatever the stencil holds. Returns the number of inserted rows, or -1
+	 * when an insert fails, in which case the target keeps its previous rows.
+	 */
+	public int replaceTableStencilsForTarget(int targetId, List<TableStencil> tableStencils) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();// get a writable
+																// database
+		int count = 0;
+		db.beginTransaction();
+		try {
+			db.delete("TABLE_STENCIL", "targetid=?", new String[] { String.valueOf(targetId) });
+			for (TableStencil tableStencil : tableStencils) {
+				ContentValues cv = putContentValues(tableStencil);
+				cv.put("targetid", targetId);
+				if (db.insert("TABLE_STENCIL", null, cv) == -1) {
+					// not marked successful, so endTransaction rolls everything back
+					return -1;
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	public TableStencil findTableStencilByTargetIdAndFuncId(int targetId, int funcId) {
@@ -81,6 +124,26 @@
 		return tableStencil;
 	}
 
+	/**
+	 * Returns every row of the target ordered by funcid; the list is empty when the target has
+	 * none.
+	 */
+	public List<TableStencil> findTableStencilsByTargetId(int targetId) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();// get a readable
+																// database
+
+		// null columns select every column in table order, as putTableStencil expects
+		Cursor cursor = db.query("TABLE_STENCIL", null, "targetid=?", new String[] { String.valueOf(targetId) },
+				null, null, "funcid");
+
+		List<TableStencil> tableStencils = new ArrayList<TableStencil>();
+		while (cursor.moveToNext()) {
+			tableStencils.add(putTableStencil(cursor));
+		}
+		cursor.close();
+		return tableStencils;
+	}
+
 	private ContentValues putContentValues(TableStencil tableStencil) {
 		ContentValues cv = new ContentValues();
 		cv.put("funcid", tableStencil.getFuncId());
